In the address field, Home and End only act inside the current segment. Once the cursor is already at a segment's start or end, pressing them again does nothing. A second press should jump to the first or last segment, like the arrow keys crossing between segments.

ArrowKeyNavigator.keyPressed handles Up, Down, Left, Right and the separator key. A left move with the caret at position 0 fires LEFT_TRANSFER_EVENT. A right move with the caret at the end of the text, or the separator key, fires RIGHT_TRANSFER_EVENT. FocusTransferListener then moves focus one segment over. Home and End get no special handling, so the text field's default action only moves the caret to the start or end of its own segment. Reaching the start of the address from the third segment of an IPv4 field takes two Left presses at the segment boundaries plus caret movement. Home, pressed again at position 0, does nothing at all.

I will follow the arrow keys' convention. Home at caret 0 moves focus straight to segments[0]. End at the caret's end position moves focus to segments[segments.length - 1]. In every other case the default caret movement inside the segment stays. So the first press reaches the segment edge and the second crosses to the address edge. I could chain transfer events through FocusTransferListener, but that only knows its neighbours and would need one event per segment. ArrowKeyNavigator is an inner class and can reach the segments array, so calling requestFocus directly is simpler. The code returns right after handling Home or End. Those keys never match the separator char, so skipping the arrow checks changes nothing for them. I also update the class comment, which currently names only the arrow and separator keys.

Edge cases: Home in the first segment, or End in the last, must not refocus the same segment. A refocus would still work but is pointless, so I guard with a reference comparison. When focus arrives, the existing focus adapter calls selectAll, which leaves the caret at the end of the text. A later End in the last segment therefore jumps nowhere and just keeps the caret there. The auto-advance logic in keyReleased skips action keys, and Home and End are action keys, so it is unaffected.

Example with "192.168.1.1" and the caret at 0 in the "1" third segment. Today, Home leaves everything as it is. With the change, focus moves to the "192" segment. With the caret at 1 in "168", Home moves the caret to 0 both before and after the change. A test should pin both presses and both ends.

@@ -330,7 +330,9 @@
 
 	/**
 	 * KeyListener implementation, which handles the navigation through the
-	 * fields with the arrow keys and the separator key. It will be added
+	 * fields with the arrow keys and the separator key. Home and End, pressed
+	 * with the cursor already at the segment's start or end, jump to the
+	 * first or last segment. It will be added
 	 * to each segment of the field.
 	 * 
 	 */
@@ -340,6 +342,23 @@
 
 		public void keyPressed(KeyEvent ev) {
 			JTextComponent text = (JTextComponent) ev.getComponent();
+			/**
+			 * If Home pressed with the cursor already at far left, jump to the
+			 * first segment. If End pressed at far right, jump to the last one.
+			 * Otherwise the default caret movement within the segment applies.
+			 */
+			if (ev.getKeyCode() == KeyEvent.VK_HOME) {
+				if (text.getCaretPosition() == 0 && text != segments[0]) {
+					segments[0].requestFocus();
+				}
+				return;
+			} else if (ev.getKeyCode() == KeyEvent.VK_END) {
+				if (text.getCaretPosition() == text.getText().length()
+						&& text != segments[segments.length - 1]) {
+					segments[segments.length - 1].requestFocus();
+				}
+				return;
+			}
 			/**
 			 * If up arrow pressed, make it like left arrow
 			 */
